The trajectory page's date handling is only tested in one direction: a day picked while the patrol tab shows, then read on the behaviour tab. Nothing checks that a day picked on the behaviour tab reaches the patrol map, or that a late track answer for an abandoned day is dropped. Nothing checks that confirming the same day twice draws its route once, or that going back to today brings back today's route and sign times. The directly opened page's title and starting date are not checked either. These are the cases where stale or duplicated tracks would show, so they should be covered.

The page under test keeps one selected day and shows it twice: as a patrol track on the map and as sign times, counts and lists on the behaviour tab. Today the only test that changes the day in the calendar is pickedDateReachesBothTabsAndListsOpenDetails. It picks yesterday in the calendar while the patrol tab shows, checks the eight-point route, then reads yesterday's sign times and counts on the behaviour tab. The other day change is in listAnswerForADayNoLongerPickedIsDropped. That test posts a TimeSelectBean on the EventBus while the behaviour tab shows, but it only checks the event list, never the map.

That leaves several real holes, all about the selected day. First, the opposite order: a day chosen while the behaviour tab is in front has to reach the patrol tab that was hidden at the time. Second, the map has the same race the event list has. If today's track answer lands after yesterday has been picked, the map could end up with two routes or with today's route. Third, confirming the same day twice could stack a second polyline, polygon and pair of markers on top of the first. Fourth, going back to today after yesterday is never tested, so a page that only clears state when moving away from today would pass everything.

Every one of these failures shows up on the map as more than one polyline, more than one polygon, a marker count other than two, or the wrong number of route points. So I want one assertion helper that states a single day's track in full. It should check exactly one polyline with the given number of points, exactly one polygon and exactly two markers. The existing test already waits for one polyline of eight points and then asserts one polygon and two markers. Using the helper there keeps every one of those checks and states them together, so nothing is loosened. Today's track is already pinned in the team list test at six route points, a four-point polygon, two markers and a first marker at 39.9030. Yesterday's is eight route points, one polygon and two markers. Those are the only two fixtures I rely on.

For changing the day I need two paths, because they test different things. The calendar path is what a user does: click sbSelectTime, wait until calendarView is laid out with a width above zero, tapDay, check the "选择日期：" label, then click tvSure. That belongs in a helper so that confirming the same day twice reads as two plain calls. The EventBus path is what the listAnswer test already uses to pick a day before an answer arrives, which is the only way to create the race on purpose. I give it a small helper, pickDay, that posts a TimeSelectBean with the day's ISO text. The listAnswer test uses it too, which replaces its fully qualified EventBus and bean names with imports. The post itself stays identical. For yesterday, pickDay posts the same string LocalDate.now().minusDays(1).toString() that the old line built by hand, so that test still sends exactly what it sent.

The late-track case opens the page through openZhangWei and at once calls pickDay with yesterday. Today's request may still be out at that point. I wait for one eight-point polyline, call settle so that any remaining answer is delivered, and then assert the full single track of eight. Under the present code nothing exercises this. If the page drew every answer it received, a late today answer would add a six-point polyline after the wait and the final check would fail. If today's answer had already arrived before the pick, the test still checks that yesterday replaces it rather than adding to it, so it is never vacuous.

The behaviour-first case switches to 行为轨迹 and waits as the existing test does, for "签到时间" and a non-empty tvEventUpdateNum. Then it picks yesterday. It waits for tvSignIn to read yesterday followed by " 08:25:13" and checks the counts "2", "1" and "0" already known for yesterday. Only then does it return to 巡查轨迹 and expect the eight-point track alone. The order matters: the patrol tab must be hidden while the day changes, otherwise this is just the existing test again.

For confirming the same day twice I use the calendar twice, not the EventBus. A duplicate draw is most likely when the confirm path fires again for a day that is already showing. After the first confirm I wait for eight points. After the second I settle and assert the single eight-point track. One edge is that the calendar's view may stay in the hierarchy between openings. The helper's wait on calendarView having width above zero accepts a view that is still laid out, which matches what the existing test already relies on.

The return-to-today case goes from today's six-point track to yesterday's eight-point track, reads yesterday's sign-in on the behaviour tab, then posts today. Today's sign times are not pinned by any existing test, so I do not invent them. I wait until tvSignIn no longer starts with yesterday's date and check that tvSignOut does not either. Back on the patrol tab I expect the single six-point track, a four-point polygon and the first marker at 39.9030, the same values the team list test asserts for today.

The page opened through openZhangWei is never checked for its title or starting date. Only the team list path checks "张伟轨迹分析" and today's "选择日期：" label. The arguments teamUserId 1 and teamUserName "张伟" are supposed to match what the team list hands on, so a test that opens directly and checks both, plus today's full track, pins that claim. It also catches a page that reads the name but not the id, because the track would then not be member 1's.

Take an example. Open the page, pick yesterday, and let today's answer arrive late. With a page that simply draws each answer, map(a).polylines ends with two entries of sizes 8 and 6, in some order. The new check, expecting one polyline with 8 points, fails on the size. With a page that drops answers for a day no longer picked, the list holds one entry of 8 points, one polygon and two markers, and the check passes. In the same-day case, a page that appends on every confirm ends with two polylines and four markers after the second tvSure. The helper fails at the polyline count before it reaches the markers.

I do not touch the team list tests or the detail-page tests. Their checks stay exactly as they are, and no assertion anywhere is weakened. The only existing assertions restated are yesterday's polygon and marker counts, which assertOneTrack still checks, and it adds the polyline checks that the preceding wait already guaranteed. The header comment lists the file's helpers, so it gains a sentence for pickDay and pickInCalendar to stay true.

The new code calls only what the file already uses or defines: waitFor, settle, text, find, tab, map, tapDay, openZhangWei, and the EventBus and TimeSelectBean calls already made in the listAnswer test. The TimeSelectBean import sits after the R import and the EventBus import before org.junit.Test, in the file's existing order.

@@ -3,7 +3,9 @@
  * on the map, the date picker, and the behaviour tab's sign times, counts and day lists with their
  * detail pages. Finding views and days, tapping rows and checking the page that opened use helpers
  * from WorkLogTest. map reads the map of the activity that is showing, tab switches tabs by their
- * titles, and openZhangWei opens the page directly with the arguments the team list passes. The
+ * titles, and openZhangWei opens the page directly with the arguments the team list passes. pickDay
+ * hands a day on as the date picker does, pickInCalendar picks and confirms it in the calendar
+ * itself, and assertOneTrack checks that the map shows a single day's track and nothing else. The
  * tests check the screen against the test backend's data for member 1 and for today and yesterday.
  */
 package com.galdara.itsg.trajectory;
@@ -30,6 +32,7 @@
 import com.amap.api.maps.MapView;
 import com.galdara.itsg.AppTestCase;
 import com.galdara.itsg.R;
+import com.galdara.itsg.bean.TimeSelectBean;
 import com.galdara.itsg.fragment.home.EventDetailFragment;
 import com.galdara.itsg.fragment.home.GridMemberLogDetailFragment;
 import com.galdara.itsg.fragment.home.GridVisitInfoFragment;
@@ -37,6 +40,7 @@
 import com.galdara.itsg.fragment.home.TeamListFragment;
 import com.galdara.itsg.fragment.home.TrajectoryAnalysisFragment;
 
+import org.greenrobot.eventbus.EventBus;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -55,6 +59,13 @@
         // The click goes to the title's parent, the tab item, not to the title text itself.
         View t = find(a.getWindow().getDecorView(), title);
         ((View) t.getParent()).performClick();
+    }
+
+    /** Picks a day the way the date picker hands it on, without going through the calendar. */
+    static void pickDay(LocalDate day) {
+        // The picked day travels as its ISO text, e.g. yesterday's date as "yyyy-MM-dd"; the tabs
+        // listen for it on the default bus.
+        EventBus.getDefault().post(new TimeSelectBean(day.toString()));
     }
 
     /** Logs in and opens the trajectory page of member 1, 张伟, as the team list hands it on. */
@@ -66,6 +77,40 @@
         args.putInt("teamUserId", 1);
         args.putString("teamUserName", "张伟");
         return openPage(TrajectoryAnalysisFragment.class, args);
+    }
+
+    /** Opens the date picker of the page, taps the day in its calendar and confirms it. */
+    private static void pickInCalendar(Fragment page, LocalDate day) {
+        View decor = page.requireActivity().getWindow().getDecorView();
+        page.getView().findViewById(R.id.sbSelectTime).performClick();
+        // As in the picker test, the calendar must be laid out before a day can be tapped.
+        waitFor(() -> decor.findViewById(R.id.calendarView) != null && decor.findViewById(R.id.calendarView).getWidth() > 0);
+        tapDay(decor.findViewById(R.id.calendarView), day);
+        assertEquals("选择日期：" + day, text(decor, R.id.sbSelectTime));
+        decor.findViewById(R.id.tvSure).performClick();
+    }
+
+    /** Checks that the map shows one day's track alone: the grid's area, two markers and one route. */
+    private static void assertOneTrack(FragmentActivity a, int routePoints) {
+        assertEquals(1, map(a).polylines.size());
+        assertEquals(routePoints, map(a).polylines.get(0).points.size());
+        assertEquals(1, map(a).polygons.size());
+        assertEquals(2, map(a).markers.size());
+    }
+
+    @Test
+    public void directlyOpenedPageTitlesTheMemberAndStartsAtToday() {
+        // The arguments openZhangWei passes give the same page the team list opens for 张伟.
+        Fragment page = openZhangWei();
+        FragmentActivity a = page.requireActivity();
+        View decor = a.getWindow().getDecorView();
+        waitFor(() -> find(decor, "张伟轨迹分析") != null);
+        assertEquals("选择日期：" + LocalDate.now(), text(decor, R.id.sbSelectTime));
+        // Today's track of member 1, as the team list test sees it.
+        waitFor(() -> map(a).polylines.size() == 1);
+        assertOneTrack(a, 6);
+        assertEquals(4, map(a).polygons.get(0).points.size());
+        assertEquals(39.9030, map(a).markers.get(0).position.latitude, 1e-6);
     }
 
     @Test
@@ -184,8 +229,7 @@
         decor.findViewById(R.id.tvSure).performClick();
         // Only the picked day's track shows.
         waitFor(() -> map(a).polylines.size() == 1 && map(a).polylines.get(0).points.size() == 8);
-        assertEquals(1, map(a).polygons.size());
-        assertEquals(2, map(a).markers.size());
+        assertOneTrack(a, 8);
         tab(a, "行为轨迹");
         waitFor(() -> (yesterday + " 08:25:13").equals(text(decor, R.id.tvSignIn)));
         assertEquals(yesterday + " 17:40:02", text(decor, R.id.tvSignOut));
@@ -214,6 +258,29 @@
     }
 
     @Test
+    public void dayPickedOnTheBehaviourTabReachesThePatrolTrack() {
+        // The patrol tab loads today first and is then hidden while the day changes.
+        Fragment page = openZhangWei();
+        FragmentActivity a = page.requireActivity();
+        View decor = a.getWindow().getDecorView();
+        waitFor(() -> map(a).polylines.size() == 1);
+        tab(a, "行为轨迹");
+        waitFor(() -> find(decor, "签到时间") != null && !text(decor, R.id.tvEventUpdateNum).isEmpty());
+        LocalDate yesterday = LocalDate.now().minusDays(1);
+        pickDay(yesterday);
+        // The behaviour tab shows yesterday's times and counts.
+        waitFor(() -> (yesterday + " 08:25:13").equals(text(decor, R.id.tvSignIn)));
+        assertEquals(yesterday + " 17:40:02", text(decor, R.id.tvSignOut));
+        assertEquals("2", text(decor, R.id.tvEventUpdateNum));
+        assertEquals("1", text(decor, R.id.tvEventHandleNum));
+        assertEquals("0", text(decor, R.id.tvLogReportingNum));
+        // Back on the patrol tab only yesterday's eight-point route shows.
+        tab(a, "巡查轨迹");
+        waitFor(() -> map(a).polylines.size() == 1 && map(a).polylines.get(0).points.size() == 8);
+        assertOneTrack(a, 8);
+    }
+
+    @Test
     public void listAnswerForADayNoLongerPickedIsDropped() {
         Fragment page = openZhangWei();
         FragmentActivity a = page.requireActivity();
@@ -222,12 +289,24 @@
         waitFor(() -> decor.findViewById(R.id.tvEventUpdate) != null && decor.findViewById(R.id.tvEventUpdate).isShown());
         // Today's events are asked for, then yesterday is picked before they arrive.
         decor.findViewById(R.id.tvEventUpdate).performClick();
-        org.greenrobot.eventbus.EventBus.getDefault().post(new com.galdara.itsg.bean.TimeSelectBean(LocalDate.now().minusDays(1).toString()));
+        pickDay(LocalDate.now().minusDays(1));
         settle();
         decor.findViewById(R.id.tvEventUpdate).performClick();
         // The second request shows the two events the previous test saw for yesterday, so the late
         // answer for today left no rows behind.
         waitFor(() -> shows(decor, "商铺占道经营（27）") && shows(decor, "商铺占道经营（3）"));
+    }
+
+    @Test
+    public void trackAnswerForADayNoLongerPickedIsDropped() {
+        Fragment page = openZhangWei();
+        FragmentActivity a = page.requireActivity();
+        // Yesterday is picked at once, possibly before today's track has arrived.
+        pickDay(LocalDate.now().minusDays(1));
+        waitFor(() -> map(a).polylines.size() == 1 && map(a).polylines.get(0).points.size() == 8);
+        // Once every answer is in, today's six-point route has not been drawn over or beside it.
+        settle();
+        assertOneTrack(a, 8);
     }
 
     @Test
@@ -261,4 +340,41 @@
         androidx.recyclerview.widget.RecyclerView vImages = visit.findViewById(R.id.rvImage);
         waitFor(() -> vImages.getChildCount() == 1);
     }
+
+    @Test
+    public void pickingTheSameDayTwiceDrawsItsTrackOnce() {
+        Fragment page = openZhangWei();
+        FragmentActivity a = page.requireActivity();
+        waitFor(() -> map(a).polylines.size() == 1);
+        LocalDate yesterday = LocalDate.now().minusDays(1);
+        pickInCalendar(page, yesterday);
+        waitFor(() -> map(a).polylines.size() == 1 && map(a).polylines.get(0).points.size() == 8);
+        // The same day confirmed again replaces its track rather than adding a second copy.
+        pickInCalendar(page, yesterday);
+        settle();
+        assertOneTrack(a, 8);
+    }
+
+    @Test
+    public void goingBackToTodayRestoresItsTrackAndSignTimes() {
+        Fragment page = openZhangWei();
+        FragmentActivity a = page.requireActivity();
+        View decor = a.getWindow().getDecorView();
+        waitFor(() -> map(a).polylines.size() == 1 && map(a).polylines.get(0).points.size() == 6);
+        String yesterday = LocalDate.now().minusDays(1).toString();
+        pickDay(LocalDate.now().minusDays(1));
+        waitFor(() -> map(a).polylines.size() == 1 && map(a).polylines.get(0).points.size() == 8);
+        tab(a, "行为轨迹");
+        waitFor(() -> (yesterday + " 08:25:13").equals(text(decor, R.id.tvSignIn)));
+        // Today picked again drops yesterday's sign times from the behaviour tab.
+        pickDay(LocalDate.now());
+        waitFor(() -> !text(decor, R.id.tvSignIn).startsWith(yesterday));
+        assertTrue(!text(decor, R.id.tvSignOut).startsWith(yesterday));
+        // The patrol tab shows today's track again, starting at 39.9030.
+        tab(a, "巡查轨迹");
+        waitFor(() -> map(a).polylines.size() == 1 && map(a).polylines.get(0).points.size() == 6);
+        assertOneTrack(a, 6);
+        assertEquals(4, map(a).polygons.get(0).points.size());
+        assertEquals(39.9030, map(a).markers.get(0).position.latitude, 1e-6);
+    }
 }
